The MP4 sniffing helper always peeks at most 4096 bytes from the start of the input, apart from the growth a moov box causes. A file whose ftyp is followed by a large leading atom, such as a 5000-byte free box before the first moof, stops the search early. That file is treated as unfragmented, so a fragmented file is rejected. Callers that can afford a deeper look need a way to choose the search window. Existing calls must keep today's 4096-byte behaviour, and an invalid window should fail clearly.

Today isSupportedMp4 starts with a window of 4096 bytes. An input of known length at or below 4096 uses its own length instead. The loop peeks atom headers and adds each header to bytesSearched. It reads the body of an atom only if the atom ends inside the window, which is the check bytesSearched + atomSize - headerLength < bytesToSearch. When an atom reaches past the window, the loop falls through to searchDone with isFragmented false. A moov box widens the window by its size, but no other atom can do that. So the 4096 limit decides whether a file that puts a bulky atom between ftyp and moof is seen as fragmented at all.

Here is a concrete case. A 10000-byte input starts with a 16-byte ftyp whose major brand is in compatibleBrands. A free atom of size 5000 follows, then a moof. After the ftyp, bytesSearched is 16. The free header brings it to 24, and 24 + 5000 - 8 = 5016 is not below 4096. The search stops unfragmented, so the call with fragmented true returns false. If the same input is searched with an 8192-byte window, the input length of 10000 is above 8192, so the window is 8192. 5016 is below 8192, so the free body is skipped and bytesSearched becomes 5016. The next header is moof, which sets isFragmented true, and the call returns true.

I want the window to be a caller's choice, and the current three-argument signature must stay as it is. The test calls it that way and expects today's answers. The plan is a four-argument overload that takes maxSearchBytes and holds the whole loop. The three-argument form becomes a one-line delegation that passes a named constant, defaultMp4SearchBytes, set to 4096. I use a public static final int because the class already exposes its lookup values that way, such as compatibleBrands and hexDigits. A caller that wants a larger window can then express it relative to the default.

One alternative the code seems to invite is to let any large atom widen the window, as moov does. That would quietly change the result for every current caller. It would also make the amount peeked depend on untrusted sizes in the file. Another alternative is to simply raise the constant. That also changes behaviour for everyone and costs more peeking on every call. An explicit parameter keeps the default cost and lets the few callers that need depth opt in.

The only use of the window is the line that computes bytesToSearch. It becomes inputLength != -1L && inputLength <= maxSearchBytes ? inputLength : maxSearchBytes. The int promotes to long in that comparison, and the result is still cast to int as before. With 4096 passed, the expression matches the present one exactly. The moov growth, the clamp to a known input length and the ftyp brand scan all run on bytesToSearch after that point, so they behave the same for any window.

A window of zero or below would make the first bytesSearched < bytesToSearch test false. The helper would then report false for every input, which looks like a valid answer rather than a misuse. I reject maxSearchBytes <= 0 up front with an IllegalArgumentException that names the value. This check runs before anything is peeked, so the input's peek position is untouched when it throws. The window stays an int, like bytesToSearch, so callers cannot ask for more than an int can hold.

Three comments become inaccurate or incomplete. The method's doc says "up to 4096 bytes", so it moves to the four-argument form and speaks of maxSearchBytes, including the positive requirement and the trade-off of peeking more. The comment above bytesToSearch names 4096 as the fallback, so it now names maxSearchBytes and keeps 4096 only as the default in its example. The worked example at the window check still holds for 4096. I extend it with the 8192 outcome so the reason for the option sits next to the condition it relaxes.

A test should keep the existing three-argument call returning false for its non-MP4 input. It should also build the ftyp, 5000-byte free and moof layout above. Through the three-argument form, or with 4096 passed explicitly, and fragmented true, it should give false. With 8192 it should give true. A separate case should pass 0 and expect IllegalArgumentException. The repo's sniffing callers probably do not call this helper yet, so nothing else needs to change now.

@@ -60,6 +60,12 @@
             1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121,
             862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417,
             1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+
+    /**
+     * Bytes that isSupportedMp4 peeks when no window is given. A moov box can still widen the
+     * window past this while its contents are read.
+     */
+    public static final int defaultMp4SearchBytes = 4096;
 
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
@@ -254,16 +260,30 @@
     }
 
     /**
+     * Same as the four-argument form with a window of defaultMp4SearchBytes.
+     */
+    public static boolean isSupportedMp4(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws IOException {
+        return isSupportedMp4(extractorInput, fragmented, acceptHeic, defaultMp4SearchBytes);
+    }
+
+    /**
      * Peeks atoms from the start of the input without consuming them, within a window of up to
-     * 4096 bytes that grows when a moov box is seen. It returns true only if an ftyp with a
-     * compatible brand was read and the file's fragmentation matches the fragmented argument.
-     * Because the loop stops at moof or mvex, the ftyp must come before them.
-     */
-    public static boolean isSupportedMp4(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws IOException {
+     * maxSearchBytes bytes that grows when a moov box is seen. It returns true only if an ftyp with
+     * a compatible brand was read and the file's fragmentation matches the fragmented argument.
+     * Because the loop stops at moof or mvex, the ftyp must come before them. A larger window lets
+     * the search step over a big atom to reach a later moof, at the cost of peeking more of the
+     * input. maxSearchBytes must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean isSupportedMp4(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic,
+            int maxSearchBytes) throws IOException {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
         long inputLength = extractorInput.getLength();
-        // An unknown length (-1) or any length above 4096 uses a 4096-byte window. Example: a
-        // 1000-byte input searches 1000 bytes.
-        int bytesToSearch = (int) (inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
+        // An unknown length (-1) or any length above maxSearchBytes uses a window of
+        // maxSearchBytes. Example: with the default 4096, a 1000-byte input searches 1000 bytes and
+        // a 10000-byte input searches 4096 unless a moov box widens the window.
+        int bytesToSearch = (int) (inputLength != -1L && inputLength <= maxSearchBytes ? inputLength : maxSearchBytes);
         ParsableByteArray buffer = new ParsableByteArray(64);
         int bytesSearched = 0;
         int foundGoodFileType = 0;
@@ -322,7 +342,9 @@
                     }
                     // Only atoms that end inside the window are read. Example: with a 4096 window,
                     // 24 bytes searched and an atom of size 5000, 24 + 5000 - 8 is not below 4096,
-                    // so the search stops unfragmented.
+                    // so the search stops unfragmented. With an 8192 window the same 5016 is below
+                    // the bound, so the atom's body is skipped and the search goes on to the next
+                    // header.
                     if (bytesSearched + atomSize - headerLength < bytesToSearch) {
                         int atomDataSize = (int) (atomSize - headerLength);
                         bytesSearched += atomDataSize;
